The outing-plan screen in the route-plan demo reacts to every tap, whichever step the guided demo is on. While a step highlights one control, the user can still tap the via-point row, the time setting or the center button and go to a screen the step did not intend. A demo step should be able to choose which of these three actions respond, including none, and later open them all again. A tap on an inactive action should do nothing and leave the plan untouched. Without such a choice, the screen must behave as it does today.

This screen has three ways forward: a row tap that opens the via-point search, the time-setting frame, and the center button. Each one acts as soon as it is tapped. openViaPointSearch begins by writing position into selectedIndex on its way to the search, the time handler starts filling its argument array immediately, and the center handler asks only whether mRouteSearchSetting is present before it collects the points. None of them considers whether the demo currently wants that action.

That matters because the demo is guided. MultiModalStep takes this fragment and highlights the center button, MultiModalTimeStep highlights the time-setting icon, and ViaPointSearchStep highlights the add-via-point image. The highlight tells the user where to tap, but on this fragment nothing backs it up. Whether an overlay already swallows stray touches in some steps still has to be checked; even if it does, the screen itself offers a step no way to say which action it is waiting for.

I want the fragment to hold a set of actions that respond, and each entry point to consult it first. A small nested enum names the three actions, and a step passes the ones it wants through setEnabledActions. A set suits this better than one boolean per control, because a step states the whole situation in a single call and cannot leave a forgotten flag from the previous step behind. It also beats a single "current action" value, since a step may reasonably accept two actions, or none while it is only explaining something.

The obvious alternative is to call setEnabled on the views. I decide against it for two reasons. The via-point search arrives through openViaPointSearch, with a row position and no view to disable, so that case would need a separate mechanism anyway. The other views belong to the inherited layout, and the superclass probably manages their appearance or enabled state itself; two owners of one flag would be fragile. Checking at the point of action treats all three alike and works even if the set is chosen before the view exists.

The default has to be every action. The screen callback creates this fragment with its no-argument constructor, and the existing steps know nothing about the new choice, so a fresh instance must behave as it does now. Starting the field at EnumSet.allOf gives exactly that: every check passes and each handler continues into the code it runs today. For the end of a step I add enableAllActions, so a caller does not have to list the actions and would not miss one introduced later.

Where each check sits matters as much as its presence. In openViaPointSearch it has to come before the assignment to selectedIndex, otherwise an ignored tap would still move the remembered row. In the center handler it has to come before getPoints is called, so that an ignored tap does none of the work of assembling the route. In the time handler it comes before the argument array is even created. An inactive action therefore has no effect beyond the return.

Take a step that enables only ROUTE_SEARCH, with selectedIndex at 0, and a tap that calls openViaPointSearch with position 2. At present selectedIndex becomes 2 and the method carries on towards the via-point search. With the check, VIA_POINT_SEARCH is not in the set, the method returns at once and selectedIndex stays 0. If the user then taps the center button with a route setting present, ROUTE_SEARCH is in the set, so the handler goes past the check and reads the points as it does now.

The empty set deserves care. EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, for instance Collections.emptySet(). A step that wants everything inactive could well pass precisely that. I therefore clear the existing set and add the given actions to it, which handles an empty argument naturally. It also copies the contents, so a caller that changes its own set afterwards does not alter the screen unnoticed.

I deliberately do not write the selection into the saved instance state. If the system recreates the fragment while the demo step that narrowed it no longer exists, a restored restriction could leave the user on a screen where nothing responds, with nobody around to lift it. Starting again with all actions active is the safer failure. The cost is that a step still running after a recreation has to make its choice again, and I record that in the comment on the setter so that step authors know it.

Tests should pin the default first: on a new instance, isActionEnabled is true for all three values. After enabling only TIME_SETTING, a call to openViaPointSearch must leave selectedIndex alone, and a center tap must request no screen, while a time-frame tap still gets through. An empty set from Collections.emptySet() must be accepted and turn all three off, and enableAllActions must bring them back. One more case should modify the caller's set after passing it and confirm that the fragment's answer does not change.

@@ -15,12 +15,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralmetro.hmi.R;
 import app.hmi.multimodal.CreateOutingPlanFragment;
 
 public class CreateOutingPlanFragmentForRoutePlanDemo extends CreateOutingPlanFragment {
+
+    // The actions on this screen that lead on to another demo screen.
+    public enum DemoAction {
+        // Opening the via-point search from a row.
+        VIA_POINT_SEARCH,
+        // Opening the time setting screen from the time-setting frame.
+        TIME_SETTING,
+        // Opening the multimodal screen from the center button.
+        ROUTE_SEARCH
+    }
+
+    // Actions that respond to a tap. All of them do until a demo step narrows the set.
+    private final Set<DemoAction> enabledActions = EnumSet.allOf(DemoAction.class);
+
+    // Lets only the given actions respond; taps on the others are ignored. An empty set makes all
+    // of them inactive. The selection is not saved with the instance state, so a recreated
+    // fragment starts with every action active and a running step has to choose again.
+    public void setEnabledActions(Set<DemoAction> actions) {
+        // Copies into the existing set, because EnumSet.copyOf rejects an empty plain collection.
+        enabledActions.clear();
+        enabledActions.addAll(actions);
+    }
+
+    // Makes every action respond again, as on a new fragment.
+    public void enableAllActions() {
+        enabledActions.addAll(EnumSet.allOf(DemoAction.class));
+    }
+
+    public boolean isActionEnabled(DemoAction action) {
+        return enabledActions.contains(action);
+    }
 
     @Override
     public String getScreenName() {
@@ -29,6 +62,11 @@
 
     @Override
     public void openViaPointSearch(int position) {
+        // Checked before selectedIndex is touched, so an ignored tap does not move the
+        // remembered row.
+        if (!isActionEnabled(DemoAction.VIA_POINT_SEARCH)) {
+            return;
+        }
         // Stores the row position in the inherited selectedIndex before leaving the screen, so the
         // row is still known after the via-point search runs.
         selectedIndex = position;
@@ -69,6 +107,10 @@
                 view_time_frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignores the tap while the demo step keeps the time setting inactive.
+                        if (!isActionEnabled(DemoAction.TIME_SETTING)) {
+                            return;
+                        }
                         SparseArray<Object> tmpHash = new SparseArray<>();
                         // Passes the current time setting from the inherited mRouteSearchSetting,
                         // so the time screen opens with the value already chosen.
@@ -85,6 +127,11 @@
                 centerBtnFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked before the points are read, so an ignored tap leaves the route
+                        // setting as it is.
+                        if (!isActionEnabled(DemoAction.ROUTE_SEARCH)) {
+                            return;
+                        }
                         // With no route setting, the click does nothing and no screen change is
                         // requested.
                         if (mRouteSearchSetting != null) {
